The profile inside a room user's status keeps care, exp, fans, integral, like and level only as text, and every caller that needs a number has to parse it for itself. Joining or comparing the raw texts goes wrong quietly. We want all six readable as whole numbers, with one clear answer when the text is absent or is not a plain whole number. Care, fans, integral and like should also be movable up or down by an amount, never below zero, leaving unreadable text alone. The existing text getters and the JSON must keep behaving as today.

The profile bean holds six figures as Strings: care, exp, fans, integral, like and level. Its own class comment says so, and adds that callers must parse them before doing any arithmetic. The getters simply return the field, so getFans gives back whatever text arrived. The comment is honest, but it hands the same small job to every screen that wants a number.

The trouble with that arrangement is how easily it goes wrong without failing. Take fans as "128" and a caller who wants to show one more after a follow. Writing getFans() + 1 compiles and yields "1281", because Java joins the two. Comparing levels has the same trap: "9" sorts after "10" as text, so a check built on compareTo ranks level 9 above level 10. Neither case throws, so neither shows up until someone looks at the screen.

Parsing at the call site is the other route, and it fails differently. Long.parseLong on null, on an empty text or on something like "1.2w" throws NumberFormatException, and a caller who forgets the catch takes the room screen down with it. A caller who remembers has to choose a fallback, and two callers will probably choose differently. The bean owns the fields, so the rule about what counts as a number belongs here.

The first thing I consider is changing the field types to long. I reject it. The public getters return String, and any caller that puts them straight into a text view relies on that. It would also change what Gson accepts and writes for those keys: a number field refuses a text such as "1.2w" outright, where today it is simply carried through. The fields and the String getters therefore stay as they are, and the numeric view sits beside them.

So each figure gets a companion getter: getCareCount, getExpCount, getFansCount, getIntegralCount, getLikeCount and getLevelNumber. All return long and all go through one private helper, parseCount. I use long for level as well, even though levels are surely small, because one return type and one unknown value are simpler to remember than two.

The next question is what to return when there is no usable number. Zero is tempting, but it is a real value: a user with "0" fans and a user whose fans key never arrived would look identical. A boxed Long that may be null moves the failure to unboxing. I settle on a public constant, UNKNOWN_COUNT, equal to -1. The helper accepts digits only, so no valid reading can ever collide with it.

Digits only is a deliberate choice. I do not know whether the server ever sends shortened or decimal forms, and turning "1.2w" into 12000 would be a guess about both the suffix and the rounding. Reporting it as unknown is safe, since the caller still has the original text to display. Surrounding spaces are trimmed, because they carry no meaning. Signs are refused too, which means "-5" reads as unknown rather than as a negative count.

Two cases remain after the digit loop. An empty text passes the loop because there is nothing to reject, and a very long run of digits passes because every character is fine. Long.parseLong throws NumberFormatException for both, and the helper catches it and returns UNKNOWN_COUNT. One catch covers both, so I do not add a separate emptiness check.

Reading is half of the need. The other half is moving a figure locally after an action in the room, before fresh data comes back. For that I add addCare, addFans, addIntegral and addLike, each taking a signed amount. They store the result back as text, so the String getter shows the moved figure at once, and they return the new number so the caller need not ask again. Exp and level get no such method: they are probably worked out together on the server, and moving one alone would leave the pair contradicting each other.

The shared arithmetic lives in shiftCount. If the current text is unknown, it hands the same text back untouched, so a null stays null and "1.2w" stays "1.2w", and the add method returns UNKNOWN_COUNT. I prefer that to starting from zero, which would replace a large shortened figure with "1". Otherwise the sum is floored at zero and, at the other end, capped at Long.MAX_VALUE. The cap is tested by subtraction before adding, so the addition itself cannot wrap.

With values: fans "128" and addFans(1) stores "129" and returns 129, where the text route gives "1281". Fans "0" and addFans(-1) stores "0" and returns 0. Levels "9" and "10" read as 9 and 10, so an ordinary less-than puts them in the right order. A null like gives -1 from getLikeCount and is still null after addLike(1).

There is one small side effect to accept. A readable text is rewritten in plain form when it is moved, so " 128 " becomes "129" and "007" moved by one becomes "8". That happens only in the add methods, never in the readers. I do not tie the fans figure to any follow flag either. A caller that flips a flag today expects only the flag to change, and which action should move which figure is for the caller to decide.

On the wire nothing moves. The new constant is static, which Gson skips by default and Java serialization ignores, and no instance field is added. The serialVersionUID is written out explicitly, so extra methods do not make already serialized profiles unreadable. The class comment does become false, since callers no longer have to parse for themselves, so it has to describe the numeric view and the unknown value instead. The overview at the top of the file deserves a sentence as well.

A test should pin the reader on "128", " 128 ", "0", null, "", "1.2w", "-5" and a run of twenty nines, expecting 128, 128, 0 and then UNKNOWN_COUNT for the rest. For moving, it should check a step up, a step below zero, an unreadable text left exactly as it was, and a large amount that lands on Long.MAX_VALUE. It is also worth asserting that each getter reads its own field, by giving the six figures six different values through Gson, because a copy slip between near-identical methods is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * several BaseInfoBean flags lack it and are then skipped and keep their defaults. The viewer's
  * role is not read from JSON with the other fields but set in code with setUserRoleEnum, and
  * getUserRoleEnum derives a UserRoleEnum from it. The nested BaseInfoBean and EmotionTest classes
- * take the base_info and emotion_test blocks.
+ * take the base_info and emotion_test blocks. BaseInfoBean keeps its counters as the text that
+ * arrived, and also reads them as whole numbers and moves some of them by an amount.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -106,11 +107,21 @@
 
 
     /**
-     * Counters such as care, exp, fans, integral, like and level are kept as Strings, so callers
-     * must parse them before doing any arithmetic.
+     * The counters care, exp, fans, integral, like and level are kept as Strings, exactly as they
+     * arrived. For arithmetic and comparison use getCareCount, getExpCount, getFansCount,
+     * getIntegralCount, getLikeCount and getLevelNumber, which give UNKNOWN_COUNT when the text is
+     * not a plain whole number. addCare, addFans, addIntegral and addLike move a counter and store
+     * it back as text.
      */
     public static class BaseInfoBean implements Serializable {
         private static final long serialVersionUID = 6178628882499821943L;
+
+        /**
+         * Stands for a counter that is absent or is not a plain whole number. A readable counter is
+         * never negative, so the two cannot be confused.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         @Expose
         private String avatar;
         @Expose
@@ -229,14 +240,36 @@
             return care;
         }
 
+        /**
+         * The care counter as a number, or UNKNOWN_COUNT; for example "12" gives 12.
+         */
+        public long getCareCount() {
+            return parseCount(care);
+        }
+
         public String getExp() {
             return exp;
         }
 
+        /**
+         * The exp counter as a number, or UNKNOWN_COUNT. It can only be read, not moved.
+         */
+        public long getExpCount() {
+            return parseCount(exp);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * The fans counter as a number, or UNKNOWN_COUNT; "0" gives 0 while a missing key gives
+         * UNKNOWN_COUNT.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getFrameImage() {
             return frameImage;
         }
@@ -245,6 +278,14 @@
             return integral;
         }
 
+        /**
+         * The integral counter as a number, or UNKNOWN_COUNT; a text with a decimal point is
+         * unknown.
+         */
+        public long getIntegralCount() {
+            return parseCount(integral);
+        }
+
         public int getIsMysteryCard() {
             return isMysteryCard;
         }
@@ -253,6 +294,14 @@
             return level;
         }
 
+        /**
+         * The level as a number, or UNKNOWN_COUNT. Compare levels with this and not with getLevel,
+         * because as text "9" sorts after "10".
+         */
+        public long getLevelNumber() {
+            return parseCount(level);
+        }
+
         public String getLevelImage() {
             return levelImage;
         }
@@ -261,6 +310,13 @@
             return like;
         }
 
+        /**
+         * The like counter as a number, or UNKNOWN_COUNT.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -313,6 +369,47 @@
             return userType == 2;
         }
 
+        /**
+         * Moves the care counter by delta, which may be negative, but never below 0.
+         *
+         * @return the new count, or UNKNOWN_COUNT if the text is unreadable and was left alone
+         */
+        public long addCare(long delta) {
+            care = shiftCount(care, delta);
+            return getCareCount();
+        }
+
+        /**
+         * Moves the fans counter by delta, which may be negative, but never below 0. The follow
+         * flags are not touched.
+         *
+         * @return the new count, or UNKNOWN_COUNT if the text is unreadable and was left alone
+         */
+        public long addFans(long delta) {
+            fans = shiftCount(fans, delta);
+            return getFansCount();
+        }
+
+        /**
+         * Moves the integral counter by delta, which may be negative, but never below 0.
+         *
+         * @return the new count, or UNKNOWN_COUNT if the text is unreadable and was left alone
+         */
+        public long addIntegral(long delta) {
+            integral = shiftCount(integral, delta);
+            return getIntegralCount();
+        }
+
+        /**
+         * Moves the like counter by delta, which may be negative, but never below 0.
+         *
+         * @return the new count, or UNKNOWN_COUNT if the text is unreadable and was left alone
+         */
+        public long addLike(long delta) {
+            like = shiftCount(like, delta);
+            return getLikeCount();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -370,6 +467,44 @@
             this.sex = sex;
         }
 
+        /**
+         * Reads a counter made of digits only, ignoring spaces around it. Anything else, such as
+         * null, a sign, a decimal point or a shortened form, gives UNKNOWN_COUNT and no guess.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Either empty or more than a long can hold.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Gives the text of the counter moved by delta, kept between 0 and Long.MAX_VALUE. An
+         * unreadable text comes back unchanged, so a figure that cannot be read is never replaced.
+         */
+        private static String shiftCount(String text, long delta) {
+            long count = parseCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return text;
+            }
+            if (delta > Long.MAX_VALUE - count) {
+                return String.valueOf(Long.MAX_VALUE);
+            }
+            return String.valueOf(Math.max(0L, count + delta));
+        }
+
     }
 
     public static class EmotionTest implements Serializable {
